The edit actions can only be placed in a menu bar `JMenu`. Cut, copy and paste are also exposed one by one, but undo, redo, delete and select-all are not. Screens that want a right-click context menu therefore cannot reuse the shared actions that follow keyboard focus. They either copy a single item's action by hand or build their own actions, which then drift out of step with the menu bar.

Wanted: the same edit, read-only edit and copy layouts can fill a popup menu. All seven shared actions can be obtained individually, so context menus enable and disable together with the menu bar.

Today the class builds seven wrapper actions: undo, redo, cut, copy, paste, delete and select-all. A listener on the keyboard focus manager keeps their enabled flags in step with the focus owner inside the container. Three public methods fill a `JMenu` with items wrapping those actions. `setupEditMenu` sets mnemonic 'E' and lays out undo, redo, a separator, cut, copy, paste, delete, another separator and select-all. `setupReadOnlyEditMenu` reuses `setupCopyMenu` and then adds a separator and select-all. Outside those methods, only `getCopyAction`, `getCutAction` and `getPasteAction` hand out actions.

That is where the gap is. Some code already wants context menus built from these actions. One screen even names its instance `contextMenuBuilder`, and the menu tree sets its popup's copy item to `getCopyAction()`. But nothing here accepts a `JPopupMenu`, and four of the seven actions cannot be reached at all. A caller who wants a full context menu has to duplicate the layout and create new actions. Those new actions know nothing about the focus tracking, so their enabled state would be wrong.

I want popup counterparts for each of the three menu layouts, plus public getters for undo, redo, delete and select-all, returned as `Action` like the existing three. The shared `EditAction` instances are what carry the enabled state. Swing propagates an action's enabled property to every button bound to it, so a popup item wrapping `copyAction` greys out exactly when the menu bar's copy item does. No new listener or refresh path is needed, and the focus handling stays as it is.

I considered folding the `JMenu` and `JPopupMenu` variants into one private helper taking a `Container`. The two types share `add` but not `addSeparator`; each defines its own. A common helper would have to insert `JPopupMenu.Separator` components directly, and that would not change how the existing `JMenu` path builds its separators. I prefer to leave the menu bar methods untouched and write the popup methods explicitly, mirroring the `JMenu` ones line for line. The duplication is small, and the layouts stay easy to compare side by side.

I also considered declaring the new methods on the `MStdEditMenu` interface. The class implements it, and other implementations probably exist or could exist elsewhere. Adding abstract methods would break them. So the popup methods live on this class without `@Override`, next to the public getters that are already class-only. Every existing caller keeps compiling: the constructors, `setupEditMenu` and `getCopyAction` are unchanged.

The popup edit layout has the same nine entries as the menu bar one but no mnemonic. `JPopupMenu` has no `setMnemonic`, and a context menu opened by mouse or the menu key does not need one. The read-only popup calls the copy popup method, then adds a separator and the shared `selectAllAction`. This mirrors how `setupReadOnlyEditMenu` relies on `setupCopyMenu`, so both popup variants use the same copy action.

Null handling follows the file's convention. Each method throws `IllegalArgumentException` when its argument is null, as the `JMenu` methods do with "'menu' is == null". The message names the parameter, "'popupMenu' is == null", matching the pattern already used for "'component' is == null" in the enable rules.

Two examples with values. A report screen calls `setupEditMenu(menu)` today and gets mnemonic 'E' plus nine entries. Undo and redo are at indices 0 and 1, a separator at 2, cut, copy, paste and delete at 3 to 6, a separator at 7 and select-all at 8. That does not change. Under the new lines, `setupEditPopupMenu(popup)` on an empty popup gives the same nine entries at the same indices, each item bound to the identical action instance. Calling `setupReadOnlyEditPopupMenu(popup)` on an empty popup gives three entries: copy at 0, a separator at 1 and select-all at 2.

One edge case is whether showing the popup disturbs the enabling. The focus listener reacts only to "permanentFocusOwner". Opening a lightweight popup does not change the permanent focus owner, so the actions stay as they were computed for the focused component. A heavyweight popup window probably produces at most a temporary focus change, which is ignored for the same reason. The actions keep working on the focus owner, not on whatever was clicked. Right-clicking usually does not move focus in Swing, so a caller may still want to request focus on the clicked component before showing the menu. That is a caller concern, and I leave it alone here.

Another edge case is filling the same popup twice, or filling both a popup and a menu from one instance. This behaves like repeated `setupEditMenu` calls do now: fresh items wrap the same actions, and everything enables and disables together. I keep the existing comment about several menus sharing one instance. It stays true and now covers popups too. I also widen the class header's remark about menus being filled from the same action instances to mention popup menus, so the overview stays accurate.

The only new dependency is `javax.swing.JPopupMenu`, imported alongside the other Swing imports. `MJGuiUtils.EditingMenuItem` is already added to a `JMenu` through `add`. It is probably a `JMenuItem`, and in any case a `Component`, so the popup's `add` accepts it either way. The getters go directly after `getPasteAction` in the same compact style, with no blank lines between them.

A test should fill a fresh `JPopupMenu` through each popup method. It should check the component count (nine, three and one) and that separators sit at indices 2 and 7 in the full layout. It should check that each item's action is the same instance returned by the matching getter, and that passing null throws `IllegalArgumentException`. It should also disable one action through a focus change and check that the popup item and a menu bar item bound to the same action report the same enabled state.

@@ -4,9 +4,9 @@
  * keyboard focus. A listener on the global keyboard focus manager reacts to permanent focus
  * changes. It disables everything at once, detaches selection listeners from the component losing
  * focus, attaches them to the new owner and schedules a refresh. Selection changes in the focused
- * component also schedule that refresh, which runs later on the Swing event thread. Menus are
- * filled from the same action instances, and a dispose hook on the container removes the focus
- * listener.
+ * component also schedule that refresh, which runs later on the Swing event thread. Menus and
+ * popup menus are filled from the same action instances, and a dispose hook on the container
+ * removes the focus listener.
  */
 package com.zalralix.widgets;
 
@@ -32,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -189,6 +190,25 @@
 		menu.add(new MJGuiUtils.EditingMenuItem(selectAllAction));
 	}
 
+	/**
+	 * Setup an "Edit" popup menu, e.g. a context menu, with the same layout and the same shared
+	 * actions as setupEditMenu. Popup menus carry no mnemonic, so none is set.
+	 */
+	public void setupEditPopupMenu(final JPopupMenu popupMenu) {
+		if (popupMenu == null)
+			throw new IllegalArgumentException("'popupMenu' is == null");
+
+		popupMenu.add(new MJGuiUtils.EditingMenuItem(undoAction));
+		popupMenu.add(new MJGuiUtils.EditingMenuItem(redoAction));
+		popupMenu.addSeparator();
+		popupMenu.add(new MJGuiUtils.EditingMenuItem(cutAction));
+		popupMenu.add(new MJGuiUtils.EditingMenuItem(copyAction));
+		popupMenu.add(new MJGuiUtils.EditingMenuItem(pasteAction));
+		popupMenu.add(new MJGuiUtils.EditingMenuItem(deleteAction));
+		popupMenu.addSeparator();
+		popupMenu.add(new MJGuiUtils.EditingMenuItem(selectAllAction));
+	}
+
 	@Override
 	public void setupReadOnlyEditMenu(final JMenu menu) {
 		if (menu == null)
@@ -200,6 +220,18 @@
 		menu.add(new MJGuiUtils.EditingMenuItem(selectAllAction));
 	}
 
+	/**
+	 * Popup counterpart of setupReadOnlyEditMenu: copy and select-all only, sharing the copy
+	 * action with setupCopyPopupMenu.
+	 */
+	public void setupReadOnlyEditPopupMenu(final JPopupMenu popupMenu) {
+		if (popupMenu == null)
+			throw new IllegalArgumentException("'popupMenu' is == null");
+		setupCopyPopupMenu(popupMenu);
+		popupMenu.addSeparator();
+		popupMenu.add(new MJGuiUtils.EditingMenuItem(selectAllAction));
+	}
+
 	@Override
 	public void setupCopyMenu(final JMenu menu) {
 		if (menu == null)
@@ -208,6 +240,15 @@
 	}
 
 	/**
+	 * Popup counterpart of setupCopyMenu.
+	 */
+	public void setupCopyPopupMenu(final JPopupMenu popupMenu) {
+		if (popupMenu == null)
+			throw new IllegalArgumentException("'popupMenu' is == null");
+		popupMenu.add(new MJGuiUtils.EditingMenuItem(copyAction));
+	}
+
+	/**
 	 * Returns the shared action itself, so anything bound to it follows focus exactly like the
 	 * menu items.
 	 */
@@ -219,6 +260,18 @@
 	}
 	public Action getPasteAction() {
 		return pasteAction;
+	}
+	public Action getUndoAction() {
+		return undoAction;
+	}
+	public Action getRedoAction() {
+		return redoAction;
+	}
+	public Action getDeleteAction() {
+		return deleteAction;
+	}
+	public Action getSelectAllAction() {
+		return selectAllAction;
 	}
 
 	/**
